When someone taps Next on the identity questions with some left blank, the dialog only says "Please choose answers". It does not say which questions are open, so the user has to search the cards while the countdown keeps running. The dialog should name the unanswered questions by their number, with wording that suits one or several. A complete set should still submit as it does today.

Next calls validateFields(). If that returns true, the timer is cancelled and the answers are sent. Otherwise the user gets the fixed text "Please choose answers". The timer is not cancelled in that second case, so time spent finding the missed question comes out of the countdown. The cause is in validateFields() itself: its loop looks at every entry of list_kba_response and finds each one whose answerId is empty, but it reduces all of that to a single Boolean. By the time the dialog opens, the positions are lost.

I want the loop to keep what it finds. A helper will return the 1-based positions of the entries with an empty answerId, and validateFields() will simply ask whether that list is empty. Its signature and result stay the same, and there is one definition of "unanswered" instead of two loops that could drift apart. A second helper turns the positions into the sentence for the dialog. I considered having validateFields() return the message or the list directly, but a Boolean reads well in the if condition, and any other mention of the function stays correct. Highlighting the open cards would be a further option, but it needs styling and a way to clear it again, which is more than this problem calls for.

Take three entries with answerIds "7", "" and "9". At present validateFields() returns false and the dialog reads "Please choose answers". With the change, the positions are just 2 and the dialog reads "Please choose an answer for question 2". If all three are empty, today's text is the same as before, while the new text is "Please choose answers for questions 1, 2 and 3". With only the first and third empty, it ends in "questions 1 and 3".

An empty list_kba_response passes validation today, because the loop never runs, and it still passes, because no positions are collected. The message helper takes the last element of the list, so it would throw if nothing were unanswered. It is only called in the else branch, where validateFields() has just returned false, and I will state that condition in its comment. The numbers help only if they match what the user sees. The cards are probably headed with a 1-based question number in the same order as the list, and that should be checked. The comment above the Next branch should also say that the dialog names the open questions. The new wording stays as literals in the code, as the current message does.

Tests should pin down the singular form, the form for two questions and the comma form for three, each with the exact numbers. They should also confirm that an incomplete set neither sends the answers nor cancels the timer, and that a complete set still does both. One more useful case is answering question 2 after the first dialog and tapping Next again, which should drop 2 from the message, since the positions are computed afresh on each tap.

@@ -128,15 +128,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The timer is cancelled before submitting so onFinish cannot open the time-out dialog
-            // while the answers are in flight; an incomplete set shows a dialog and leaves the
-            // timer running.
+            // while the answers are in flight; an incomplete set shows a dialog that names the
+            // unanswered questions and leaves the timer running.
             R.id.btn_next -> {
                 if (validateFields()) {
                     timer.cancel()
                     makeServiceCallSendAnswers()
 
                 } else {
-                    mContext!!.displayDailog("Please choose answers")
+                    mContext!!.displayDailog(unansweredMessage())
                 }
             }
             R.id.tv_back -> {
@@ -320,13 +320,34 @@
      * questions of which the second is unanswered, it returns false. An empty list gives true.
      */
     private fun validateFields(): Boolean {
-        var isValidated = true
-        for (answer in list_kba_response) {
+        return unansweredQuestions().isEmpty()
+    }
+
+    /**
+     * Returns the 1-based positions of the questions whose answerId is still empty, in display
+     * order.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        val unanswered = arrayListOf<Int>()
+        for ((index, answer) in list_kba_response.withIndex()) {
             if (answer.answerId == "") {
-                isValidated = false
-            }
-        }
-        return isValidated
+                unanswered.add(index + 1)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Builds the dialog text that names the open questions, for example "questions 1, 2 and 3".
+     * Call it only when validateFields is false, since it needs at least one open question.
+     */
+    private fun unansweredMessage(): String {
+        val numbers = unansweredQuestions()
+        if (numbers.size == 1) {
+            return "Please choose an answer for question ${numbers[0]}"
+        }
+        val leading = numbers.dropLast(1).joinToString(", ")
+        return "Please choose answers for questions $leading and ${numbers.last()}"
     }
 
     /**
